The exported reports screen loads its list only once, when it opens. If a report is exported, deleted or shared away while the screen sits in the background, the list goes stale. Worse, on older Android versions a user who denies storage access, is sent to app settings by the dialog, and grants access there comes back to a screen that stays empty until it is reopened. The loader also cannot simply be run again, because a second load appends duplicates. The screen should refresh itself whenever the user returns to it. A refresh should show each report once, should show nothing when the reports folder is gone, and should not wipe a good list when it fails.

The screen starts its one load from fillData through checkPermAndFill. That calls fillList straight away when the device is above API 29 or both storage permissions are held. Otherwise it asks for the permissions, and onPermissionsGranted runs fillList for the matching request code. The only other way into fillList is that grant callback. Nothing runs it again when the activity comes back into view.

The permission path has a real hole. When a permission is permanently denied, onPermissionsDenied opens the AppSettingsDialog. If the user turns the permission on in settings and returns, EasyPermissions does not call onPermissionsGranted, because no request was answered. The activity just restarts. The comment there says an ordinary denial leaves the list unloaded. In practice a later grant from settings leaves it unloaded too, and the user has to leave the screen and open it again.

Reloading on return is the natural fix. The reason fillList cannot just be called more often is written into its own doc comment: the subscriber calls list.addAll(found) without clearing, so a second call duplicates entries. For example, three reports A, B and C loaded once give a list of three, and a second call gives six. Before any reload can happen, the load has to replace the list's contents. The class comment is firm that the list object is shared with PdfAdapter and must never be reassigned. So the subscriber clears the list and fills it again in place, with list.clear() followed by list.addAll(found). The adapter keeps its reference, and shortList's notifyDataSetChanged redraws everything. With the change, the same two calls leave exactly A, B and C.

Once loads can repeat, two of them might overlap. An example is a restart that arrives while the first load is still on the io scheduler. Each run has its own local found list, so the rows cannot mix. Still, the older subscriber could land after the newer one and put stale rows back. I call disposable.clear() at the top of fillList. CompositeDisposable.clear disposes whatever is pending and stays usable, unlike dispose, so only the newest load reaches the subscriber. onDestroy already relies on clear for the same reason. The progress card is set visible again by the new load and hidden by its subscriber, so it does not get stuck when an older load is dropped.

Failure handling needs a second look now that a load can run over a list that already has rows. Today the callable returns false on any exception, and the subscriber ignores the value, so the rows gathered before the failure are shown. That is reasonable for a first load that has nothing better to show. For a reload it would be a regression: one failed query partway through would swap a full, correct list for a partial one. I make the subscriber replace the contents only when result is true or the list is still empty. A failed first load keeps today's behaviour exactly. A failed reload keeps what is on screen. If a reload over A, B and C fails after gathering two rows, A, B and C remain. The same failure on an empty screen shows the two rows, as it does now.

That rule exposes a case the old code only handled by accident. Below API 30, directory.listFiles() returns null when the IncExpReports folder does not exist. The next files.length throws, the catch returns false, and an empty list results. That is fine the first time. Under the new rule, though, a reload after the folder has been deleted would count as a failure and keep the stale rows forever. A missing folder simply means there are no reports. So I check files for null and loop only when it is present. The callable then returns true with nothing found, and the list is correctly emptied. listFiles also returns null when the folder cannot be listed, and I treat that the same way. Those rows would not open anyway.

For the trigger I use onRestart rather than onResume or onStart. onResume fires right after the first onStart as well, so the screen would load twice on open, once from fillData and once on resume. It would also fire after the system permission dialog closes, which would race with onPermissionsGranted. onRestart fires only when a stopped activity comes back into view. That covers every case I care about: returning from the settings screen, from a file manager, from the app that opened or received a shared report, or from the app switcher. It never fires on first creation, so fillData stays the only first load.

The reload must not prompt for permission. Asking again every time the user comes back would nag, and on a permanent denial it would bounce them straight back to the settings dialog. So onRestart needs the same readability test that checkPermAndFill uses, without the request branch. I move that test into a small private predicate that returns true above API 29, or otherwise when isHasPermissions reports both storage permissions. checkPermAndFill and onRestart both call it. I keep the comment about MediaStore needing no permission check next to the predicate, since that is where the rule now lives. Reordering the two operands of the OR changes nothing: isHasPermissions has no side effects. Above API 29 this only skips a permission check whose result the OR would have discarded anyway.

I considered overriding onActivityResult and listening for the settings dialog's request code. It would only cover the settings case, not files changing while the app is in the background. It would also fire in the same return as onRestart and start a second load for nothing. onRestart alone covers both cases. The disposal at the top of fillList would make such a double call harmless, but there is no reason to add one.

The sort state is unaffected. isDesc changes only in onClick, and shortList reads it after every load, so a refreshed list comes back in whatever order the user last chose. The delete callback in setRecycler only calls setViewVisibility on the shared list. It keeps working, because the list is still the same object the adapter holds.

The callers only start the screen with an Intent. One of them uses FLAG_ACTIVITY_CLEAR_TOP without single top, which recreates the activity, so it goes through fillData as before. Neither caller notices a difference, and no public name changes. The visible differences are all in the screen itself. Returning to it refreshes the list, and the progress card may briefly appear. After a grant in settings the list loads. After the folder is deleted the empty view appears. A failed refresh keeps the current rows.

Several comments become false and need mending. The class comment says fillList appends to the shared list and that only onPermissionsGranted loads after a request. The list field's doc should say that each load refills it in place. fillList's doc currently warns about duplicates. The catch comment says the value is ignored. onPermissionsDenied's comment should say that coming back from settings reloads through onRestart.

A test should pin down a few things. Calling fillList twice with three files present leaves exactly three rows. A reload that ends in an exception keeps the previous rows, while a failing first load still shows the partial rows. Below API 30, deleting the reports folder and restarting the activity shows the empty view. Granting storage in settings after a permanent denial fills the list on return, with no extra permission prompt when permission is still missing. The sort direction chosen before a restart survives the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's exported report files and lets the user flip their sort order by date. fillData
  * goes through checkPermAndFill, which loads at once above API 29 or when storage permissions are
- * held; otherwise it asks for them, and onPermissionsGranted does the load. fillList reads the
- * files on a background thread and appends them to the shared list. shortList then sorts,
- * refreshes the adapter and toggles the empty view. setRecycler hands this same list object to
- * PdfAdapter, so it is only ever changed in place, never replaced.
+ * held; otherwise it asks for them, and onPermissionsGranted does the load. onRestart loads again
+ * whenever the screen comes back into view and the folder is readable, which also covers a grant
+ * made in app settings. fillList reads the files on a background thread and replaces the contents
+ * of the shared list. shortList then sorts, refreshes the adapter and toggles the empty view.
+ * setRecycler hands this same list object to PdfAdapter, so it is only ever changed in place,
+ * never replaced.
  */
 package com.melsavio.expense.tracker.pdfReports;
 
@@ -51,7 +53,7 @@
     private ActivityReportsListBinding binding;
     /**
      * Created in setBinding and shared with PdfAdapter; reassigning it would leave the adapter
-     * showing the old list.
+     * showing the old list. Each load clears it and refills it in place.
      */
     private ArrayList<FileModel> list;
     /**
@@ -102,11 +104,19 @@
         checkPermAndFill();
     }
 
+    /**
+     * True when the reports folder can be read without asking for anything. Above API 29 no
+     * storage permission is checked, because files are read through MediaStore; below that both
+     * storage permissions must be held.
+     */
+    private boolean canReadReports()
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void checkPermAndFill()
     {
-        // Above API 29 no storage permission is checked, because files are read through
-        // MediaStore.
-        if (isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        if (canReadReports())
         {
             fillList();
         } else
@@ -124,11 +134,16 @@
     String path = "";
 
     /**
-     * Reads the files on the io scheduler, then appends them to the shared list on the main thread
-     * without clearing it, so a second call duplicates entries. Sorting and adapter refresh follow.
+     * Reads the files on the io scheduler, then replaces the contents of the shared list on the
+     * main thread, so calling it again refreshes the list instead of duplicating entries. A load
+     * still pending is disposed first, so only the newest one reaches the list. Sorting and
+     * adapter refresh follow.
      */
     private void fillList()
     {
+        // Only the newest load may write to the list; clear, unlike dispose, keeps the container
+        // usable for the load started below.
+        disposable.clear();
         binding.cardProgress.setVisibility(View.VISIBLE);
         // Rows collect into this local list off the main thread. The shared list is touched only
         // in the subscriber, on the main thread where the adapter reads it.
@@ -180,22 +195,34 @@
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IncExpReports";
                     File directory = new File(path);
                     File[] files = directory.listFiles();
-                    for (int i = 0; i < files.length; i++)
+                    // A missing or unlistable folder gives null. That means there are no reports,
+                    // not a failure, so the load succeeds with nothing found and earlier rows go.
+                    if (files != null)
                     {
-                        found.add(new FileModel(null, files[i].getAbsolutePath(), files[i].getName(), files[i].length(), files[i].lastModified(), true));
+                        for (int i = 0; i < files.length; i++)
+                        {
+                            found.add(new FileModel(null, files[i].getAbsolutePath(), files[i].getName(), files[i].length(), files[i].lastModified(), true));
+                        }
                     }
                 }
             } catch (Exception e)
             {
-                // On any exception the callable returns false, but the subscriber ignores the
-                // value, so rows gathered before the failure are still shown.
+                // On any exception the callable returns false. The subscriber then keeps the rows
+                // already on screen, and only an empty list takes the rows gathered before the
+                // failure.
                 return false;
             }
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    list.addAll(found);
+                    // A failed reload leaves the rows already shown; a failed first load still
+                    // shows whatever was gathered before the failure.
+                    if (result || list.isEmpty())
+                    {
+                        list.clear();
+                        list.addAll(found);
+                    }
                     binding.cardProgress.setVisibility(View.GONE);
                     shortList();
                 }));
@@ -320,10 +347,26 @@
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
         // A permanently denied permission can only be changed in app settings, so that dialog is
-        // shown. An ordinary denial leaves the list unloaded.
+        // shown. An ordinary denial leaves the list unloaded. Coming back from settings with the
+        // permission granted loads the list in onRestart.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
         {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Coming back to the screen (from app settings, from another app, or after opening or
+     * sharing a report) loads the list again, so reports added, removed or made readable in the
+     * meantime show up. No permission prompt is raised here; without access nothing loads.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (canReadReports())
+        {
+            fillList();
         }
     }
 
